The club app settings sync only downloads when the local database holds a club whose custom home screen feature is enabled. If the local feature rows are out of date, or a caller needs the settings for a club without that feature, the task finishes without sending a request, and the caller has no way to ask for the download anyway. Callers should be able to request a sync that accepts any locally stored club, whatever its features say. With no club stored there is still nothing to fetch. The existing sync must behave exactly as it does today.

The decision to download rests entirely on one SQL query. It selects the columns of club, joins club_feature, and keeps a club only when a feature row is named CUSTOM_HOME_SCREEN and has enabled equal to 1. SyncIfAny then looks at the resulting list. If the list is empty, it emits 0 and sends no request. Otherwise it goes on to fetch the settings.

The limitation is that this condition is fixed inside call, and call is the only entry point of the task. A caller who knows that the settings are needed has no means of saying so. The feature rows are a local copy, so they can lag behind the server: a club may already have its custom home screen while club_feature still holds enabled as 0. In that situation the task skips the download and still reports success, because the emitted 0 reaches the same success handler as a real download.

Take a database with one club whose CUSTOM_HOME_SCREEN row has enabled equal to 0. Under the present query no row matches, clubs is empty, and the result is ScalarSynchronousSingle.create(0). That stays the result when the task itself is subscribed to. With the new variant, the same database gives a query on club alone, which returns one row, so clubs is not empty and SyncIfAny takes the branch that downloads. A club with no feature rows at all behaves the same way: the inner join drops it today, while the variant keeps it.

I want the variant to relax the feature condition but not the need for a club. Sending the request with no club stored would probably achieve nothing useful, and it would make the variant behave differently from the rest of the task for no gain. So forAnyClub still runs a query and still passes through SyncIfAny. With an empty club table, both forms produce an empty list and emit 0. The comment in SyncIfAny should say what an empty list means for the variant, because "no matching club" is less obvious once there are two ways to match.

For the public shape I prefer a method that returns a separate Single.OnSubscribe<Long> over a mutable property on the task. DownloadClubEntities holds the task in a lateinit property, and a flag set on such an instance would carry over to every later subscription until someone reset it. A returned task fixes its choice when it is created and leaves the original alone. It also has the same type as the task's own supertype, so a caller can use it wherever an OnSubscribe is expected. The Dagger components create the task with its no-argument constructor, and that constructor stays as it is, which rules out a constructor parameter as the simplest route.

Both entry points should share one body, so call delegates to a private sync function with onlyWithCustomHomeScreen set to true, and forAnyClub passes false. The success handler, the error handler and the flatMap into SyncIfAny are then common to both. This also means that a successful run of the variant updates the sync timestamp through the same updateSyncTimestamp handler, including when there is nothing to download. I think that is right, because the variant refreshes the same settings and a second timestamp would only complicate the question of when they were last synced.

Inside sync, the query starts from the part that both cases need, which is the club columns from club. The join and the two conditions are then chained on only when the restriction applies, in the order they have now, so the default query is assembled by the same sequence of calls as before. I take the result of the if expression as queryBuilder rather than calling the builder for its side effects, so the code does not depend on whether SqlQueryBuilder changes itself or returns a new object. The join condition string is still formatted when it is not used, which costs next to nothing and leaves that block alone.

One thing still has to be checked outside this class: whether the server returns useful settings for a club whose feature is disabled. The variant only guarantees that the request is made when a club exists; what comes back is the server's decision. The description at the top of the file also has to change, since it says that the download happens only for an enabled custom home screen, which is then true only of the default form.

Tests should cover both forms against the same three databases: no club, one club with the feature disabled, and one club with it enabled. Subscribing to the task itself must send a request only in the third case. Subscribing to the result of forAnyClub must send one in the second and third cases and none in the first. It is also worth subscribing to the original task after calling forAnyClub, with the feature disabled, and checking that it still skips, since that pins down that the two do not share state.

@@ -1,7 +1,8 @@
 /*
- * Downloads club app settings only when the local DB holds at least one club whose custom home
- * screen feature is enabled. call builds an SQL query joining club with club_feature and queries
- * the clubs, then flatMaps the result into SyncIfAny. SyncIfAny either emits 0 straight away or
+ * Downloads club app settings only when the local DB holds at least one matching club. For the
+ * task itself a club matches when its custom home screen feature is enabled, which is checked by
+ * joining club with club_feature; for the task returned by forAnyClub every club matches. Both
+ * query the clubs, then flatMap the result into SyncIfAny. SyncIfAny either emits 0 straight away or
  * fetches the settings, parses the response into JSON models, maps them to entities and passes
  * them to replaceClubAppSettings. The outcome reaches the subscriber through
  * CommonOnSuccessUpdateSyncTimestamp on success or OnSyncError on failure.
@@ -33,6 +34,13 @@
     @Inject lateinit var requester: ClubAppSettingsRequester
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
+        sync(singleSubscriber, onlyWithCustomHomeScreen = true)
+    }
+
+    private fun sync(
+        singleSubscriber: SingleSubscriber<in Long>,
+        onlyWithCustomHomeScreen: Boolean
+    ) {
         val updateSyncTimestamp = CommonOnSuccessUpdateSyncTimestamp(
             singleSubscriber,
             "club app settings downloaded : sync task finished",
@@ -47,17 +55,24 @@
             "club_feature", "club_id"
         )
 
-        // Only club columns are selected, so the rows describe clubs; a club matches when one of
-        // its features is named CUSTOM_HOME_SCREEN and has enabled equal to 1.
-        val queryBuilder = SqlQueryBuilder()
+        // Only club columns are selected, so the rows describe clubs with or without the join.
+        val clubQueryBuilder = SqlQueryBuilder()
             .selectColumns("club" + ".*")
             .from("club")
-            .innerJoin("club_feature")
-            .on(tableClubJoinedWithClubFeature)
-            .where("club_feature.name")
-            .equalTo(ClubFeatureOption.CUSTOM_HOME_SCREEN)
-            .and("club_feature.enabled")
-            .equalTo(1)
+
+        // With the restriction, a club matches when one of its features is named
+        // CUSTOM_HOME_SCREEN and has enabled equal to 1. Without it, every club matches.
+        val queryBuilder = if (onlyWithCustomHomeScreen) {
+            clubQueryBuilder
+                .innerJoin("club_feature")
+                .on(tableClubJoinedWithClubFeature)
+                .where("club_feature.name")
+                .equalTo(ClubFeatureOption.CUSTOM_HOME_SCREEN)
+                .and("club_feature.enabled")
+                .equalTo(1)
+        } else {
+            clubQueryBuilder
+        }
 
         clubRepository.queryClubs(queryBuilder.build())
             .flatMap(SyncIfAny())
@@ -65,13 +80,24 @@
     }
 
     /**
+     * Returns a task that downloads the settings as soon as the local DB holds any club, whatever
+     * its features say. Use it when the local feature rows may be out of date. This task itself
+     * is not affected.
+     */
+    fun forAnyClub(): Single.OnSubscribe<Long> =
+        Single.OnSubscribe<Long> { singleSubscriber ->
+            sync(singleSubscriber, onlyWithCustomHomeScreen = false)
+        }
+
+    /**
      * Chooses between skipping and running the API request, depending on the clubs the query
      * returned.
      */
     inner class SyncIfAny : Func1<List<*>, Single<*>> {
         override fun call(clubs: List<*>): Single<*> {
-            // With no matching club no request is sent, and the 0 emitted still reaches the
-            // success handler, so the sync timestamp is updated as well.
+            // With no matching club no request is sent; for forAnyClub that means the DB holds no
+            // club at all. The 0 emitted still reaches the success handler, so the sync timestamp
+            // is updated as well.
             if (clubs.isEmpty()) {
                 return ScalarSynchronousSingle.create(0)
             } else {
